IS connections always use the JVM-wide temp directory for their temporary files, so they cannot go to a roomier disk without moving every other component's files too. Let administrators choose a separate directory through the system property replication.is.tempDir. Servers that leave it unset must behave as today.

While the connection parameters are filled, `tempFileDir` is set straight from `java.io.tmpdir`. Nearly every other setting there comes from the fixed content device, but this one comes from the JVM as a whole. The SSI layer probably spools document content into that directory, so its size matters for replication. Today the only way to move it is to change `java.io.tmpdir`, which also moves the temporary files of everything else in the same process.

A getter on the device would be the natural neighbour of `get_CSMCache`, but I have no sign that the device offers a temp directory, and adding one would mean changing stored configuration. A directory is also a matter of the local machine, not of the repository, and the present code already takes it from a system property. A second, more specific property therefore fits, with the JVM directory as the fallback.

With `java.io.tmpdir` at `/tmp` and `replication.is.tempDir` at `/data/is`, the present line gives `/tmp` and the new lines give `/data/is`. With the new property missing, both give `/tmp`. A start script may well pass the property with nothing behind the equals sign, so an empty or blank value counts as unset and also gives `/tmp`. I trim only the new property's value; the fallback goes through exactly as the JVM reports it.

I do not check that the directory exists or create it. The JVM directory is taken unchecked here too, and silently falling back from a mistyped path would hide the mistake. How the SSI layer reacts to a missing directory still has to be checked. The value is read when the parameters are filled, so a later change of the property has no effect on parameters already built. A test should pin down three cases: property unset, property blank, and property set with surrounding spaces, where the parameters must hold the trimmed path.

@@ -61,6 +61,13 @@
      */
     private static final long[] IS_412 = { 4L, 1L, 2L, 0L };
 
+    /**
+     * System property naming the directory for the temporary files of IS connections. Without it,
+     * or with a blank value, they go to the JVM's own temp directory. It is read by initialize, so
+     * a later change does not reach a provider that is already initialized.
+     */
+    private static final String TEMP_DIR_PROPERTY = "replication.is.tempDir";
+
     private ImageServicesRepository m_repository;
     private IMFixedContentDevice m_isFcd;
     private SSI_ConnectionParameters m_ssiCP;
@@ -93,7 +100,11 @@
         m_ssiCP.password = new String(m_isFcd.get_ISPassword(), StandardCharsets.UTF_8);
         m_ssiCP.defaultDocumentClass = m_isFcd.get_DefaultISDocumentClass();
         m_ssiCP.cacheName = m_isFcd.get_CSMCache();
-        m_ssiCP.tempFileDir = System.getProperty("java.io.tmpdir");
+        // A directory set for IS alone wins over the JVM's, so IS files can be kept on a disk of
+        // their own; e.g. /data/is is used as given, while an empty value counts as not set. The
+        // directory is not checked here, whichever of the two properties it comes from.
+        String isTempDir = System.getProperty(TEMP_DIR_PROPERTY, "").trim();
+        m_ssiCP.tempFileDir = isTempDir.isEmpty() ? System.getProperty("java.io.tmpdir") : isTempDir;
         m_ssiCP.fixedContentDeviceId = m_isFcd.get_Id().toString();
         // The CE domain's id is fetched over the repository's connection and sent at logon as the
         // domain GUID.
